Drawing the month grid repeats work for every day cell that gives the same answer in all of them. Each cell converts the same 1 dp gap to pixels, reads the lunar paint's text size again and rebuilds its dot and text positions from the cell size. Days without lunar text still send an empty string to the canvas. This runs for every visible day on every redraw, including while swiping between months. Please make the per-cell drawing as light as possible. The calendar must look the same as it does now, for selected days, days with schemes and plain days.

The three draw hooks are the hot path here. They run per day cell, so a six-week grid means up to 42 passes through onDrawText for one redraw, plus the circle and dot hooks where they apply. Anything in them that does not depend on the particular day is paid for again and again, and on a swipe that happens frame after frame.

Looking at what onDrawText does for each cell, two items stand out. It calls SizeUtils.dp2px(1f), which is a fixed gap that cannot differ between two cells of the same grid. It also reads lunarPaint.textSize, and on Android that getter goes through to the native paint instead of a plain field. There are only two lunar paints, one for days with a scheme and one for days without, so a whole grid needs at most two such reads. Today it makes one per cell.

The geometry has the same shape. Half the cell width and half the cell height are worked out in all three hooks, and the dot hook also adds mRadius and twice mSchemeRadius each time. These are cheap float operations and I do not expect much from them alone. But once the lunar offset is prepared ahead of time, it makes sense to prepare the others alongside it, so that each hook only adds the cell's x and y to a ready offset.

onPreviewHook is the natural home for this. It already turns mItemWidth and mItemHeight into mRadius and copies the day text size onto the selected paint, and the draw hooks already rely on those results being ready. The new offsets depend on the same inputs plus the two lunar text sizes. I considered computing them when the view is constructed, as mSchemeRadius is, but the cell size is probably not known at that point, and text sizes can be set later. I also considered remembering the last cell size and recomputing only on a change. That would miss a text size change on its own, and the saving would be a handful of operations per pass, so it is not worth the extra state.

The 1 dp gap could sit in a field beside mSchemeRadius. I prefer to convert it once inside onPreviewHook, because it feeds only the two lunar offsets and a local value is enough. It also keeps the conversion tied to the drawing pass, closer to the present timing than freezing it at construction.

The empty lunar string is the other piece of waste. When calendar.lunar is null, the code substitutes "" and still calls drawText, which puts no pixels on screen but makes the full trip into the canvas. Returning early for a null or empty string removes that call with no visible effect, since the lunar text is the last thing the hook draws. The day number has to be drawn before that return, and it is.

One thing I leave alone on purpose is calendar.day.toString(). It looks like a string allocation per cell, and a prepared table of labels is tempting. Android's integer conversion probably already keeps the strings for small numbers, and day numbers never exceed 31, so a table would add code for little or no gain.

Take a 100 by 80 px cell at x = 200, y = 160 on a screen of density 2, with a lunar text size of 20 px and a scheme lunar size of 24 px. The radius is 32, mSchemeRadius is 4 and the gap is 2. Now, a plain day puts its lunar baseline at 160 + 40 + 20 + 2 = 222, a scheme day at 226, and the dot centre at 160 + 40 + 32 + 8 = 240. Afterwards the prepared offsets are 62, 66 and 80, and adding y = 160 gives 222, 226 and 240 again. The horizontal centre is 250 both ways. If that day has a null lunar, the present code draws "" at 222, while the new code stops after the day number. Grouping the float additions differently could in principle move a result by its last bit, far below anything visible.

The point to check is timing. Lunar text sizes are now read in onPreviewHook and not while each cell is drawn, so the hook has to run before the cells whenever those sizes change. The radius and the selected text size already carry that requirement, and I expect the calendar library calls the hook at the start of each drawing pass, but it should be confirmed. The theme code calls updateDarkModeColors(themeColor) on this view; that deals in colours, and none of the new offsets depends on a colour.

A test should drive the hooks with a recording canvas and pin the coordinates above for a plain day, a scheme day and a selected day. It should also assert that a null lunar and an empty one each produce exactly one text call, the day number, and that changing the lunar text size and running onPreviewHook again moves the lunar baseline. The header comment describes what onPreviewHook prepares, so it needs to mention the positions as well.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid: a filled circle behind the selected
  * day, a small dot under days with schemes, and the day number over its lunar text. onPreviewHook
- * derives the circle radius and the selected text size from the cell size, and the three draw
- * hooks read them. updateDarkModeColors recolors the shared paints and asks for a redraw.
+ * derives the circle radius from the cell size, matches the selected text size to the day text,
+ * and works out where the circle, the dot and both text lines sit inside a cell, so the three
+ * draw hooks only add the cell's own position. updateDarkModeColors recolors the shared paints
+ * and asks for a redraw.
  */
 package com.zendeza.progress.widget
 
@@ -26,6 +28,14 @@
     private var mRadius = 0f
     private val mSchemeRadius = SizeUtils.dp2px(2f).toFloat()
 
+    // Offsets from a cell's top left corner. They are the same for every cell, so onPreviewHook
+    // works them out once and the draw hooks only add x and y.
+    private var mCellCenterX = 0f
+    private var mCellCenterY = 0f
+    private var mSchemeDotOffsetY = 0f
+    private var mLunarOffsetY = 0f
+    private var mSchemeLunarOffsetY = 0f
+
     init {
         mSelectedPaint.style = Paint.Style.FILL
         mSchemePaint.style = Paint.Style.FILL
@@ -41,26 +51,30 @@
         // Matched to the current-month day text so the white selected number is the same size as
         // its neighbours.
         mSelectedTextPaint.textSize = mCurMonthTextPaint.textSize
+
+        mCellCenterX = mItemWidth / 2f
+        mCellCenterY = mItemHeight / 2f
+        // The dot sits just below the selection circle, so it shows on selected days too.
+        mSchemeDotOffsetY = mCellCenterY + mRadius + mSchemeRadius * 2
+        // The day baseline is the cell centre, and the lunar baseline sits one lunar text size
+        // plus 1 dp below it. Days with schemes use their own lunar paint, which may have another
+        // text size.
+        val lunarGap = SizeUtils.dp2px(1f)
+        mLunarOffsetY = mCellCenterY + mCurMonthLunarTextPaint.textSize + lunarGap
+        mSchemeLunarOffsetY = mCellCenterY + mSchemeLunarTextPaint.textSize + lunarGap
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, mRadius, mSelectedPaint)
+        canvas.drawCircle(x + mCellCenterX, y + mCellCenterY, mRadius, mSelectedPaint)
         return true
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // The dot sits just below the selection circle, so it shows on selected days too.
-        canvas.drawCircle(
-            x + mItemWidth / 2f,
-            y + mItemHeight / 2f + mRadius + mSchemeRadius * 2,
-            mSchemeRadius,
-            mSchemePaint
-        )
+        canvas.drawCircle(x + mCellCenterX, y + mSchemeDotOffsetY, mSchemeRadius, mSchemePaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = x + mItemWidth / 2f
-        val dayBaseline = y + mItemHeight / 2f
+        val cx = x + mCellCenterX
         // The order sets priority: selection outranks today, which outranks the month the day
         // belongs to.
         val dayPaint = when {
@@ -69,11 +83,17 @@
             calendar.isCurrentMonth -> mCurMonthTextPaint
             else -> mOtherMonthTextPaint
         }
-        canvas.drawText(calendar.day.toString(), cx, dayBaseline, dayPaint)
-        val lunarPaint = if (hasScheme) mSchemeLunarTextPaint else mCurMonthLunarTextPaint
-        // The lunar baseline sits one lunar text size plus 1 dp below the day baseline; a missing
-        // lunar string draws nothing.
-        canvas.drawText(calendar.lunar ?: "", cx, dayBaseline + lunarPaint.textSize + SizeUtils.dp2px(1f), lunarPaint)
+        canvas.drawText(calendar.day.toString(), cx, y + mCellCenterY, dayPaint)
+        // A missing or empty lunar string has nothing to show, so the canvas call is skipped.
+        val lunar = calendar.lunar
+        if (lunar.isNullOrEmpty()) {
+            return
+        }
+        if (hasScheme) {
+            canvas.drawText(lunar, cx, y + mSchemeLunarOffsetY, mSchemeLunarTextPaint)
+        } else {
+            canvas.drawText(lunar, cx, y + mLunarOffsetY, mCurMonthLunarTextPaint)
+        }
     }
 
     /**
